The production-date picker on the origin-package screen does not keep hold of the day the user chose. Every time it opens it jumps back to today, so checking or nudging an earlier pick means scrolling through up to five years again. If the screen is recreated, for example on rotation, the shown date and the date sent to the printer both fall back to today without warning. The picker's allowed range is also fixed when the screen opens, so a screen left open past midnight may not offer the new day.

The picker should reopen on the chosen day, the choice should survive recreation, and the range should always end at the current time.

Right now the production date exists only as two derived values: the display string in `printTime` and the 00:01 timestamp in `printStartTime`. Nothing keeps the day itself. That is why `onChangePrintDatetime` can only call `timePicker.setSelectedDate(System.currentTimeMillis())`, and its own comment admits that each opening resets the picker to the current time rather than to the last chosen date. The screen shows one date while the picker that edits it shows another, which is confusing for a field the label printout depends on.

The same two derived values are also computed in two places. `initView` formats `new Date()`, sets `printTime` and parses the string plus " 00:01" into `printStartTime`. The picker's selection listener repeats those three lines for the picked `date`. The listener's comment says it "repeats the initView steps" to keep them in step. Adding a third piece of state to that pair would mean a third copy of the logic, so the first thing I want is one private method that takes a `Date`, sets both fields exactly as today, and also remembers the day's millis. I'll call it from `initView` with `new Date()` and from the listener with the picked date. The string round-trip for `printStartTime` stays as it is, because `PrinterDialog` receives that value and asks the server for a code for that date. I don't want its meaning to change by even a minute. The explanatory comment about 00:01 and the dated path moves onto that method so it stays true.

With the remembered day in a field, `selectedDateMillis`, reopening becomes `setSelectedDate(selectedDateMillis)`. The field holds whatever millis the picker handed back, or the current time from `initView`. Either way it lies inside the range the picker offers, so the library has nothing to clamp.

The range problem comes from `initPrintTimePicker` capturing `now` once and passing `now - fiveYearsMillis, now` to `setRangDate`. The picker is built once from `initView`. Suppose the screen opens at 23:50 on June 1 and the user opens the picker at 00:10 on June 2. The range still ends at 23:50 on June 1, so June 2 can't be picked. The builder API this file uses only sets the range at build time, and I see no call here that moves it afterwards. The simplest correct fix the code itself suggests is to build the picker when it is opened. `onChangePrintDatetime` will call `initPrintTimePicker()` first, then select the remembered day, then show it. `initView` no longer needs to build it, since `timePicker` is only touched in `onChangePrintDatetime` and in the confirm callback of the `PickerDialog` it owns. That callback reads the field, and the field always points at the picker belonging to that dialog, so confirm keeps working after a rebuild. Each opening creates a fresh `PickerDialog` and formatter. That costs little for a screen opened by hand, and the old instances are simply dropped. Whether the current day itself appears at the far end also depends on `setContainsEndDate(false)`. I leave that setting alone. The point is only that the end now tracks the real time, so the range is what it would have been had the screen just opened.

I considered keeping one picker and nudging its selection instead. That would not fix the stale range. Moving the range by reflection or private library state would be fragile for no gain.

For recreation, `ObservableField` values are not restored by data binding, so after a configuration change `initView` probably runs again and sets today. I'll override `onSaveInstanceState` to put `selectedDateMillis` into the bundle under a private key, and `onRestoreInstanceState` to read it back and pass it through the same helper. That restores `printTime`, `printStartTime` and the remembered day together. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably invoked by the base activity. The restored day therefore overwrites the today default instead of being overwritten by it, and I don't need to touch `onCreate` or assume anything about how the base class declares it. The stored value is a plain long in the instance bundle. No server, preference or file depends on it. I only apply it when it is greater than zero, so a bundle without the key leaves the today default in place.

The material choice is not part of this. `Material` is a bean from elsewhere and I can't assume it is parcelable. Restoring half of it would be worse than leaving it. The task is about the date, and that is all the saved state covers.

Here is a concrete case. The user opens the screen on a day in June and picks March 5, 2023. Today `printTime` becomes "2023年03月05日" and `printStartTime` becomes the local millis of 2023-03-05 00:01. Reopening the picker shows the June day. After rotation the label reads the June day and a print request carries June 00:01. With the new lines, the first pick gives the same two values. Reopening lands on March 5, 2023. After rotation the label still reads "2023年03月05日" and `printStartTime` is again 2023-03-05 00:01, because the restored millis go through the same formatting and parsing.

A second case: the user never touches the picker. `initView` calls the helper with `new Date()`, so `printTime` and `printStartTime` are exactly what the three removed lines produced. `printClick` passes the same value to `PrinterDialog` as before. Nothing a caller sees changes until the user interacts with the picker or the activity is recreated.

Callers of this screen only use `start`, `printClick`, `onChangeMaterialName` and `onChangePrintDatetime`. None of those signatures change, so the generated binding code that invokes the three listener methods keeps compiling and behaving as before. The only difference for those callers is what the picker shows and offers when it opens and which date survives recreation.

The formatter, the "今天"/"明天" labels and `sSimpleDateFormat` stay as they are. Because the formatter is created inside `initPrintTimePicker`, rebuilding the picker rebuilds it too, and its day offsets are measured against the current time on every call either way. That fits the goal.

A test should pin down a few things. After picking a date and reopening, the picker's selected date equals the picked millis rather than the current time. The value `printClick` would hand to `PrinterDialog` equals the millis of "yyyy年MM月dd日 00:01" for the picked day, both before and after a save/restore round trip through a bundle. A restore from a bundle without the key leaves today's date in place. A time-controlled test should also open the picker once before and once after midnight and check that the second range ends at the later time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -35,6 +36,11 @@
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Key under which the chosen production day survives recreation of the screen.
+     */
+    private static final String KEY_PRINT_DATE = "print_date";
+
     private final ObservableField<Material> material = new ObservableField<>();
     private final ObservableField<String> printTime = new ObservableField<>("");
 
@@ -44,6 +50,10 @@
      * Millisecond time of 00:01 on the chosen day; zero until initView sets it.
      */
     private long printStartTime = 0L;
+    /**
+     * Millisecond time of the production day currently shown; the picker reopens on it.
+     */
+    private long selectedDateMillis = 0L;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, OriginPackageActivity.class);
@@ -64,18 +74,26 @@
         filterDialog = new MaterialFilterDialog(mActivity, material::set);
         filterDialog.setMaterials(DataRepositoryNew.getCacheOriginPackageMaterials());
 
-        String currentDateString = TimeUtils.date2String(new Date(), "yyyy年MM月dd日");
-        printTime.set(currentDateString);
-        // The day string plus " 00:01" parses to that day at 00:01 local time, so the value is
-        // non-zero and PrinterDialog takes its dated path.
-        printStartTime = TimeUtils.string2Millis(currentDateString + " 00:01", "yyyy年MM月dd日 HH:mm");
-
-        initPrintTimePicker();
+        // Today is the production date until the user picks another day or a saved one is
+        // restored.
+        applyPrintDate(new Date());
     }
 
     public void printClick() {
         PrinterDialog dialog = new PrinterDialog(mActivity, material.get(), printStartTime);
         dialog.show();
+    }
+
+    /**
+     * Shows the given day as the production date and derives printStartTime from it. The day
+     * string plus " 00:01" parses to that day at 00:01 local time, so the value is non-zero and
+     * PrinterDialog takes its dated path. The day itself is kept so the picker can reopen on it.
+     */
+    private void applyPrintDate(Date date) {
+        String dateString = TimeUtils.date2String(date, "yyyy年MM月dd日");
+        printTime.set(dateString);
+        printStartTime = TimeUtils.string2Millis(dateString + " 00:01", "yyyy年MM月dd日 HH:mm");
+        selectedDateMillis = date.getTime();
     }
 
     private void initPrintTimePicker() {
@@ -87,11 +105,9 @@
         // 7: 年月日
         timePicker = new TimePicker.Builder(this, 7,
                 (picker, date) -> {
-                    // Called with the picked date; repeats the initView steps so the shown text
-                    // and printStartTime stay in step.
-                    String currentDateString = TimeUtils.date2String(date, "yyyy年MM月dd日");
-                    printTime.set(currentDateString);
-                    printStartTime = TimeUtils.string2Millis(currentDateString + " 00:01", "yyyy年MM月dd日 HH:mm");
+                    // Called with the picked date; goes through the same step as initView so the
+                    // shown text, printStartTime and the remembered day stay in step.
+                    applyPrintDate(date);
                 })
                 .dialog(new PickerDialog(mActivity, "选择生产日期", () -> {
                     // The dialog's confirm button routes back to the picker, which then fires the
@@ -127,8 +143,26 @@
     }
 
     public void onChangePrintDatetime() {
-        // Each opening resets the picker to the current time, not to the last chosen date.
-        timePicker.setSelectedDate(System.currentTimeMillis());
+        // The picker is rebuilt on each opening so its range ends at the current time even if
+        // the screen has stayed open past midnight, and it opens on the day last chosen.
+        initPrintTimePicker();
+        timePicker.setSelectedDate(selectedDateMillis);
         timePicker.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PRINT_DATE, selectedDateMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved day replaces the today default set there.
+        long restoredDateMillis = savedInstanceState.getLong(KEY_PRINT_DATE, 0L);
+        if (restoredDateMillis > 0L) {
+            applyPrintDate(new Date(restoredDateMillis));
+        }
+    }
 }
